A host's listeners can only be put in their proper place at construction. After that, the only way in is to change the list the host hands out, and anything appended there lands behind the two built-in listeners instead of ahead of them. Let code that holds a host add a listener later, in the position it would have had if given up front, and take it out again. Adding one that is already present should do nothing and say so, and the built-in two must not be removable this way. Construction and the handed-out list keep working as today.

The constructor copies the given list into children and then appends a PeriodicRefresher and a UserTimeZonePlugin. The comment above those calls makes the order deliberate: the given listeners come first, the built-in ones follow, and a list of 3 ends with 5 entries. That order holds only at the moment of construction. Nothing in the host helps anybody keep it afterwards.

What exists for later changes is getListeners, which returns the live list, and its comment says that adding or removing there changes the host's own list. So a late listener is possible, but a plain add puts it last. Take a host built with A and B. The list is A, B, refresher, time zone plugin. A caller who does getListeners().add(C) gets A, B, refresher, time zone plugin, C, whereas the same C passed to the constructor would sit third. If listeners are called in list order, which is probably so but needs checking where they are dispatched, C now runs after the built-in ones and sees whatever they have already done.

A caller could work around this with add(size() - 2, C), but that spreads the number of built-in listeners over the code base and goes wrong as soon as someone else has appended to the live list. The host is the only object that knows which entries it added, so the operation belongs here. I add registerListener and unregisterListener as final methods, matching the final getters around them.

To find the right place the host has to recognise its own two entries. At present they are created inline in the add calls and no reference is kept. I store them in two private fields, refresher and timeZonePlugin, typed as ActorListener with the host's type parameters, and add those same objects to the list in the same order. A class check would be shorter, but it would mistake a PeriodicRefresher supplied by the caller for the built-in one; comparing references does not. The list after construction has the same length and order as before.

I look the insertion point up on each registration instead of remembering an index. A stored index would be stale the moment a caller adds or removes through getListeners, which stays allowed. The lookup walks the list to the first built-in entry and falls back to the end if a caller has taken both out. With A and B given, registering C now yields A, B, C, refresher, time zone plugin, and registering D after that puts D fourth, so late listeners keep their registration order. If X had been appended through the live list first, C still goes third and X stays last.

Registering the same listener twice is the likeliest mistake with a late entry point, since a component may run its setup more than once, and the result would be two entries for one listener. So registerListener returns false and leaves the list alone when the listener is already in it. The constructor does not get this rule: a given list with a repeated entry is copied as it is today. The check uses contains, so a listener class that overrides equals decides for itself what counts as the same one.

unregisterListener removes one matching entry and returns whether there was one. It refuses the two built-in objects and returns false for them, because a removal meant for late listeners should not switch off the host's own behaviour by accident. Someone who truly wants them gone can still use the live list, as before. I considered making getListeners return a read-only view to force everyone through the new methods, but that would break any caller that changes the list today, so I only extend its comment to say where an appended entry ends up.

Two limits remain. The list is still an ArrayList, so registering from inside a loop that iterates over it with an iterator can throw ConcurrentModificationException, just as adding through getListeners can now. And a listener registered late does not get events that have already been delivered; the host has no record of them. On compatibility, RequestPipeline extends ActorBase, and the constructor signature it relies on does not change. Because the new methods are final, I still have to check that no subclass already declares a method with either name and the same parameter.

A test should build a host with two listeners and pin the order after construction, after one registration and after two. It should check that a repeated registration returns false and leaves the size alone, that unregistering a registered listener returns true once and false the second time, and that both built-in entries survive an attempt to unregister them. One more case should append through getListeners first and then register, to fix the position when the built-in listeners are not at the end of the list.

@@ -2,7 +2,8 @@
  * Abstract ActorHost base that holds what a presenter host hands out: a ServiceLocator built from
  * the AppContext, the given ServiceFactory, a child manager and a listener list. The constructor
  * sets every field once. Each getter is final and returns a stored field, except getAnalytics,
- * which builds a new MessageRegistry on every call.
+ * which builds a new MessageRegistry on every call. Listeners can also be registered and
+ * unregistered after construction; registered ones go ahead of the two built-in ones.
  */
 package actor;
 
@@ -40,6 +41,11 @@
 
     public final ArrayList<ActorListener<TActor, TChildManager>> children;
 
+    // The two listeners this host adds by itself, kept to tell them apart from all others.
+    private final ActorListener<TActor, TChildManager> refresher;
+
+    private final ActorListener<TActor, TChildManager> timeZonePlugin;
+
     public ActorBase(
             @NonNull AppContext context,
             @NonNull TChildManager childManager,
@@ -53,8 +59,10 @@
         // built-in listeners are then appended after the given ones, so a list of 3 ends with 5
         // entries.
         this.children = new ArrayList<>(children);
-        this.children.add(new PeriodicRefresher());
-        this.children.add(new UserTimeZonePlugin());
+        this.refresher = new PeriodicRefresher();
+        this.timeZonePlugin = new UserTimeZonePlugin();
+        this.children.add(this.refresher);
+        this.children.add(this.timeZonePlugin);
     }
 
     @Override
@@ -72,7 +80,8 @@
     @Override
     public final @NonNull List<ActorListener<TActor, TChildManager>> getListeners() {
         // Returns the live list, so a caller that adds or removes listeners changes this host's
-        // own list.
+        // own list. An entry appended here lands behind the built-in listeners; registerListener
+        // puts it ahead of them.
         return this.children;
     }
 
@@ -85,4 +94,45 @@
     public final @NonNull ExtensionRegistry getAnalytics() {
         return new MessageRegistry();
     }
+
+    /**
+     * Registers a listener after construction. It goes right ahead of the built-in listeners, the
+     * place it would have had at the end of the list given to the constructor.
+     *
+     * @return false if the listener is in the list already, which then stays as it is
+     */
+    public final boolean registerListener(
+            @NonNull ActorListener<TActor, TChildManager> listener
+    ) {
+        if (this.children.contains(listener)) {
+            return false;
+        }
+        this.children.add(findBuiltInStart(), listener);
+        return true;
+    }
+
+    /**
+     * Takes a given or registered listener out of the list. The built-in listeners stay.
+     *
+     * @return true if the listener was removed
+     */
+    public final boolean unregisterListener(
+            @NonNull ActorListener<TActor, TChildManager> listener
+    ) {
+        return !isBuiltIn(listener) && this.children.remove(listener);
+    }
+
+    private boolean isBuiltIn(ActorListener<TActor, TChildManager> listener) {
+        return listener == this.refresher || listener == this.timeZonePlugin;
+    }
+
+    private int findBuiltInStart() {
+        // Callers can change the live list, so the position is looked up each time.
+        for (int i = 0; i < this.children.size(); i++) {
+            if (isBuiltIn(this.children.get(i))) {
+                return i;
+            }
+        }
+        return this.children.size();
+    }
 }
